When a screen asks whether the reader manager is alive while an initialisation is still running, its listener is silently dropped. This happens whether that initialisation was started through `init` or by an earlier alive check. The activity or fragment that asked never hears a verdict, so it stays in its waiting state even after the running initialisation finishes. Anyone who asks during a running initialisation should get that initialisation's result once it completes, success or failure. No second initialisation should start. Listeners that ask when nothing is running should behave exactly as today.

`checkReaderManagerAlive` has three outcomes once a manager is stored. If it is initialised, the listener hears true at once. If it is neither initialised nor busy, a re-init runs with the stored key and the listener hears that init's verdict. If `isInitInProgress()` is true, nothing happens at all. The comment above that branch even says the listener is never called back for the request. Base activities and fragments go through this method, and two screens starting close together is ordinary. The second one sees an init in progress and its callback is lost for good.

The cause is that a running initialisation has exactly one listener. For `init`, that is the listener handed to `readerManager.init`. For the re-init path, it is the anonymous listener that forwards to the original caller. Any later caller has nowhere to attach itself. Both places where an init is started live in this class, so this class can own a small queue of waiting listeners and drain it when either kind of init reports back.

One alternative is to start a second init when one is in progress. That is what the existing comment deliberately avoids, and it could race on manager state. Another is to answer false immediately. That would lie to screens whose startup is about to succeed and push them into error handling. Queueing keeps the single init and gives every waiter the real verdict.

I add a static list of waiting listeners guarded by synchronising on the list itself, because the init callback may arrive on a different thread from the one that queued. Draining copies the list and clears it under the lock. It then calls each listener outside the lock through `invokeStartupVerdict`, so a failing listener cannot stop the others, and a listener that calls back into `checkReaderManagerAlive` cannot deadlock.

Queueing has a race. The running init may finish between the `isInitInProgress()` check and the moment the listener joins the queue. In that case the drain has already happened and nobody would drain again. The helper that queues therefore checks once more after adding. If the manager is no longer in progress, it drains immediately with `isInitialized()` as the verdict. A listener is removed when drained, so it is never called twice even if both drains run. A null listener is not queued, which matches the null checks elsewhere.

In `init`, the listener given to the manager becomes a wrapper. The wrapper calls the caller's listener directly and then drains the queue in a finally block. A direct call keeps today's behaviour, where an exception from the `init` caller's own listener is not swallowed here. The finally block means the waiters still hear the verdict in that case. The starting caller hears first, then the waiters. In the re-init path, the anonymous listener already forwards through `invokeStartupVerdict`, and it now drains the queue after that. The missing-key branch needs nothing new. It only runs when no init is in progress, so the queue has normally already been drained there.

One gap probably remains. If the manager starts an initialisation by itself, outside both paths here, nothing in this class drains the queue when it ends. A waiter queued during such an init is served the next time anyone queues after it has finished, through the recheck. That is no worse than today's permanent silence, and as far as I can tell the callers only start inits through this class.

Take an example. `init` is running with key "demo-reader-key", and a fragment calls `checkReaderManagerAlive` with a listener L. Today `isInitInProgress()` is true, the else branch does nothing, and L is never invoked. With the queue, L is added, the recheck still sees the init in progress, and L waits. When the manager reports true, the caller of `init` hears true, then L hears true. If the init instead reports false, both hear false.

A second example shows the race. L is queued just after the running init has drained, so `isInitInProgress()` is already false and `isInitialized()` is true. The recheck drains at once and L hears true. Without the recheck, L would sit in the queue until a future init completed.

A test should start `init` with a manager whose init stays in progress until released. It should call `checkReaderManagerAlive` twice with separate listeners, then release with true, and assert that all three listeners hear true exactly once. It should repeat this with false. It should also check that a throwing waiter does not prevent the next waiter from hearing the verdict, and that the already-initialised and null-manager paths still answer immediately.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sollario.reader_sdk.component.object.content.ContentException;
 import com.sollario.reader_sdk.component.preferences.ReaderPreferences;
@@ -14,6 +17,8 @@
 
 	private final static String TAG = "PS_ReaderManagerInstance";
 	private static ReaderManager mReaderManager;
+	/** Listeners that asked for a verdict while an initialisation was already running */
+	private static final List<ReaderManager.StartupListener> mPendingListeners = new ArrayList<>();
 
 	/**
 	 * Start up thread callback
@@ -33,6 +38,39 @@
 	}
 
 	/**
+	 * Hand the verdict of a finished initialisation to every listener that waited for it
+	 * @param success If initialised
+	 */
+	private static void notifyPendingListeners(final boolean success) {
+		final List<ReaderManager.StartupListener> waiting;
+		synchronized (mPendingListeners) {
+			waiting = new ArrayList<>(mPendingListeners);
+			mPendingListeners.clear();
+		}
+		for (final ReaderManager.StartupListener listener : waiting) {
+			invokeStartupVerdict(listener, success);
+		}
+	}
+
+	/**
+	 * Queue a listener until the initialisation that is already running reports back
+	 * @param startupListener The callback
+	 */
+	private static void waitForRunningInit(final ReaderManager.StartupListener startupListener) {
+		if (startupListener == null) {
+			return;
+		}
+		synchronized (mPendingListeners) {
+			mPendingListeners.add(startupListener);
+		}
+		// The running init may have finished between the caller's check and the queueing above,
+		// in which case nothing would drain the queue any more.
+		if (mReaderManager != null && !mReaderManager.isInitInProgress()) {
+			notifyPendingListeners(mReaderManager.isInitialized());
+		}
+	}
+
+	/**
 	 * Check that the reader manager exists and is initialised, initialising it with the stored API key if needed
 	 * @param application Our Application class (UISDK Container)
 	 * @param startupListener A listener to return when the ReaderManager has been (or failed to) initialised
@@ -47,8 +85,8 @@
 						startupListener.startupVerdict(true);
 					}
 				} else {
-					// While an init is already running, no second init is started and the listener
-					// is never called back for this request.
+					// While an init is already running, no second init is started; the listener
+					// waits for the running init and is given its verdict.
 					if (!mReaderManager.isInitInProgress()) {
 						ReaderPreferences.setContext(application);
 						// Re-initialisation relies on the key stored under "app_apikey"; an empty
@@ -60,6 +98,7 @@
 								@Override
 								public void startupVerdict(final boolean success) {
 									invokeStartupVerdict(startupListener, success);
+									notifyPendingListeners(success);
 								}
 							});
 						} else {
@@ -68,6 +107,8 @@
 							ReaderManager.reportError(contentException);
 							invokeStartupVerdict(startupListener, false);
 						}
+					} else {
+						waitForRunningInit(startupListener);
 					}
 				}
 			} else if (startupListener != null) {
@@ -102,7 +143,19 @@
 		// initialisation is still in progress or if it fails.
 		mReaderManager = readerManager;
 		if (readerManager != null) {
-			readerManager.init(apiKey, startupListener);
+			// Listeners that ask for a verdict while this init runs are told after the caller's own.
+			readerManager.init(apiKey, new ReaderManager.StartupListener() {
+				@Override
+				public void startupVerdict(final boolean success) {
+					try {
+						if (startupListener != null) {
+							startupListener.startupVerdict(success);
+						}
+					} finally {
+						notifyPendingListeners(success);
+					}
+				}
+			});
 		}
 	}
 
